The refund request's response handling repeats the same listener check and the same busy-server message in two places. The branches also call `response.body()` several times. A change to the error wording or the null handling has to be made twice and can drift. The handling should be simplified without changing what callers receive.

Today the `onResponse` branch tests `listener != null && response.body() != null`. It then calls `response.body()` twice more, once for logging and once for `onSuccess`. It falls to an `else if (listener != null)` that sends "服务器繁忙，请稍后再试". `onFailure` repeats the same listener check and the same literal message. The two error paths are meant to behave identically, because the comment says non-2xx results are reported with the same message as `onFailure`. That identity only holds because the string is typed twice. Whoever edits one copy has to remember the other.

I want a single private method that reports the busy-server error to the listener when one is set. Both error paths will call it. In `onResponse` I return early when there is no listener. Then I read the body once into a local. A null body goes to the shared error method, and otherwise the response is logged and passed to `onSuccess`. I prefer a helper method to a string constant alone. A constant would still leave the listener null check duplicated, and that check is the other half of the repetition. The helper keeps the message and its guard together in one spot, near `setListener`.

Callers see no change. With a listener set and a 500 status, `response.body()` is null. Before, the `else if` fires `onError("服务器繁忙，请稍后再试")`. After, the null body reaches the helper, which fires the same call. With a listener set and a valid body, both versions log the JSON once and call `onSuccess` with the same object. With no listener, nothing is called in either version. A network failure with a listener yields the same `onError` text as before.

The interface, `setListener`, `getRequest` and the service names stay as they are, so `RefundActivity2` keeps compiling and gets the same callbacks. A test should pin down three cases: a null body with a listener produces exactly one `onError` with the unchanged text; a `onFailure` produces the same text; and a missing listener produces no calls and no exception.

@@ -69,20 +69,22 @@
             public void onResponse(Call<ApplyRefundRes> call, Response<ApplyRefundRes> response) {
                 // Non-2xx statuses give a null body and are reported with the same message as
                 // onFailure, so callers cannot tell a server error from a lost connection.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    // The ApplyRefundRes is handed over as Object, so callers must cast it back.
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                if (listener == null) {
+                    return;
                 }
+                ApplyRefundRes body = response.body();
+                if (body == null) {
+                    notifyBusy();
+                    return;
+                }
+                Log.e("response = ", new Gson().toJson(body));
+                // The ApplyRefundRes is handed over as Object, so callers must cast it back.
+                listener.onSuccess(body);
             }
 
             @Override
             public void onFailure(Call<ApplyRefundRes> call, Throwable throwable) {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                notifyBusy();
             }
         });
     }
@@ -92,6 +94,12 @@
         this.listener = listener;
     }
 
+    private void notifyBusy() {
+        if (listener != null) {
+            listener.onError("服务器繁忙，请稍后再试");
+        }
+    }
+
     public interface ApplyRefundCallback {
         void onSuccess(Object request);
 
